The voice-recording prompt can only ever show its slide-up hint. It already holds a countdown text and defines states for a cancel prompt and a running countdown, but nothing can put it into either one. Someone who slides up to cancel gets no sign that letting go will discard the message, and someone near the recording limit gets no warning. Let the owning screen switch the prompt to a release-to-cancel warning and back, show the seconds left, and ask which state is displayed. Hiding the prompt with GONE must still return it to the plain hint.

The view declares three values in ReciprocalState, yet the only value the field ever takes in these lines is RECIPROCAL_DEFAULT: once where it is declared and once in the GONE branch of setVisibility. RECIPROCAL_CANCEL_PROMPT and RECIPROCAL_RUNING are names without behaviour. The display follows the same pattern. showSlideUpPrompt hides reciprocalText and shows volumeIcon, and I find no counterpart that does the reverse. The field is private as well, so an owner can neither set the state nor read it.

For the person recording, this matters at two moments. The hint says that sliding up cancels sending, but once the finger has slid up the prompt reads exactly the same, so there is no confirmation that releasing now throws the message away. Near a length limit the recording would simply stop, although a text view for the countdown is already there. Both gaps belong to this widget, because it owns the child views that have to change.

I want the owner to report two independent facts, not to choose a state. One is whether the finger is in the cancel area, the other is how many seconds are left. They come from different sources, probably a touch handler and a recording timer, and they overlap freely. If each source set the enum directly, a timer tick arriving during a cancel gesture would wipe out the warning, and sliding back would need somebody to remember that a countdown had been under way. Keeping cancelPrompted and remainingSeconds as separate inputs and deriving reciprocalState from them avoids both problems.

When both apply, the warning wins. Someone about to discard a recording needs to know that more than they need the time left. The seconds are still stored and the text is still refreshed underneath, so leaving the cancel area brings back the current number, not a stale one.

I considered letting the view run the countdown itself with delayed posts. It would then need a duration, a start, a stop and a detach rule, and it could drift from whatever really ends the recording. Accepting a number keeps the timing with the owner and leaves this class with display only. A negative number means no countdown, which also gives the owner a way to withdraw one without hiding the view.

The two new appearances can both start from showSlideUpPrompt and override what differs. That method already clears the background of promptText, sets the hint and resets the margins, so it is a dependable baseline whichever state came before. The countdown then hides volumeIcon and shows reciprocalText. The cancel warning changes the wording, puts a red colour behind it and hides volumeIcon, while reciprocalText stays hidden from the baseline. Because the baseline sets the background to null, the red cannot leak into the hint or the countdown. I use a plain colour so that no new drawable is needed.

Take a countdown that reaches 5 while the finger is in place. Today there is no call for it, and the view keeps the hint with volumeIcon visible and reciprocalText gone. With the new behaviour, setRemainingSeconds(5) writes "5", the derived state is RECIPROCAL_RUNING, and the number takes the place of the volume icon. If setCancelPrompted(true) follows, the state becomes RECIPROCAL_CANCEL_PROMPT and the number disappears. A tick of 4 during that time changes only the hidden text, and setCancelPrompted(false) then shows 4.

Touch handlers tend to report on every move event, so the owner will probably call setCancelPrompted(true) many times in a row. Rebuilding the display each time would call setLayoutParams and ask for layout for nothing. For that reason updateReciprocalState returns early when the derived state equals the current one. The number must not be caught by that shortcut, since 5 and 4 are both RECIPROCAL_RUNING, so the text is written before the state is compared. It also has to go through String.valueOf, because setText with a bare int looks up a string resource.

Zero deserves a decision. I treat it as a running countdown that displays "0", because the owner may want the last tick to be seen before it stops the recording. Only values below zero end the countdown, and the NO_COUNTDOWN constant of -1 fits that rule. An owner that never calls either setter keeps both inputs at their initial values, so it sees the same hint as today.

The GONE branch has to clear the new inputs too. If it reset only reciprocalState, the next recording would begin with the hint, and the first tick would then derive a cancel warning left over from the previous gesture. Clearing both beside the existing reset prevents that. The branch keeps calling showSlideUpPrompt directly, not through the early return, so hiding the view redraws the baseline unconditionally as it does now.

Reading the state is useful when the finger lifts: the owner can ask whether the warning was on display and decide to send or discard. That creates an ordering trap, because hiding the view with GONE turns the answer back into RECIPROCAL_DEFAULT. The comment on the getter says to read it first. I keep the enum names as they are, including the spelling of RECIPROCAL_RUNING, since the type is public and other code may refer to it.

A test should pin down the precedence and the reset. Setting 5 seconds, entering cancel, ticking to 4 and leaving cancel should end in RECIPROCAL_RUNING with "4" visible. Going GONE from the cancel warning and then setting 3 seconds should give the countdown, not the warning. Passing -1 during a countdown should restore the hint and volumeIcon, and 0 should still show a number. The red background should be gone after every exit from the warning. How the mic icon sits when both neighbours are hidden depends on the layout, and that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a voice-recording prompt built from an inflated layout holding prompt text, a mic icon, a
- * volume icon and countdown text. Setting the view GONE resets its state to the slide-up prompt,
+ * volume icon and countdown text. The owner can switch it to a release-to-cancel warning or to a
+ * countdown of the seconds left; the warning wins while both apply. Setting the view GONE drops
+ * the warning and the countdown and resets its state to the slide-up prompt,
  * and the first VISIBLE after that plays a short scale-in animation. The entered flag keeps
  * repeated VISIBLE calls from replaying the animation until the view is hidden with GONE again.
  */
@@ -20,17 +22,26 @@
 import com.baidu.homework_livecommon.R;
 
 public class VoicePromptShowView extends LinearLayout {
+    private static final int NO_COUNTDOWN = -1;
+    private static final int CANCEL_PROMPT_COLOR = 0xCCC0392B;
+
     private Context context;
     private TextView promptText;
     private ImageView mikeIcon;
     private ImageView volumeIcon;
     private TextView reciprocalText;
     public enum ReciprocalState{
+        /** Releasing the finger now discards the recording. */
         RECIPROCAL_CANCEL_PROMPT,
+        /** The slide-up prompt with the volume icon. */
         RECIPROCAL_DEFAULT,
+        /** The slide-up prompt with the seconds left in place of the volume icon. */
         RECIPROCAL_RUNING
     }
+    // Derived from the two inputs below; see updateReciprocalState.
     private ReciprocalState reciprocalState = ReciprocalState.RECIPROCAL_DEFAULT;
+    private boolean cancelPrompted = false;
+    private int remainingSeconds = NO_COUNTDOWN;
     
     /**
      * This constructor delegates to the two-argument one so the child views are inflated.
@@ -51,6 +62,53 @@
         reciprocalText = (TextView) view.findViewById(R.id.reciprocal_text);
     }
     
+    /**
+     * Shows the release-to-cancel warning, or goes back to the countdown or slide-up prompt.
+     */
+    public void setCancelPrompted(boolean cancelPrompted) {
+        this.cancelPrompted = cancelPrompted;
+        updateReciprocalState();
+    }
+
+    /**
+     * Shows the seconds left to record. A negative value ends the countdown.
+     */
+    public void setRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        if (seconds >= 0) {
+            // Written even under the cancel warning, so the number is current when it ends.
+            reciprocalText.setText(String.valueOf(seconds));
+        }
+        updateReciprocalState();
+    }
+
+    /**
+     * Returns the displayed state. Read it before hiding the view, because GONE resets it.
+     */
+    public ReciprocalState getReciprocalState() {
+        return reciprocalState;
+    }
+
+    private void updateReciprocalState() {
+        ReciprocalState newState = ReciprocalState.RECIPROCAL_DEFAULT;
+        if (cancelPrompted) {
+            newState = ReciprocalState.RECIPROCAL_CANCEL_PROMPT;
+        } else if (remainingSeconds >= 0) {
+            newState = ReciprocalState.RECIPROCAL_RUNING;
+        }
+        if (newState == reciprocalState) {
+            return;
+        }
+        reciprocalState = newState;
+        // Every state starts from the slide-up prompt and overrides what differs.
+        showSlideUpPrompt();
+        if (newState == ReciprocalState.RECIPROCAL_CANCEL_PROMPT) {
+            showCancelPrompt();
+        } else if (newState == ReciprocalState.RECIPROCAL_RUNING) {
+            showReciprocal();
+        }
+    }
+
     private void showSlideUpPrompt(){
         promptText.setVisibility(View.VISIBLE);
         promptText.setBackgroundDrawable(null);
@@ -66,12 +124,25 @@
         reciprocalText.setVisibility(View.GONE);
         volumeIcon.setVisibility(View.VISIBLE);
     }
+
+    private void showCancelPrompt(){
+        promptText.setBackgroundColor(CANCEL_PROMPT_COLOR);
+        promptText.setText("  松开手指，取消发送  ");
+        volumeIcon.setVisibility(View.GONE);
+    }
+
+    private void showReciprocal(){
+        volumeIcon.setVisibility(View.GONE);
+        reciprocalText.setVisibility(View.VISIBLE);
+    }
     
    
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.GONE) {
             reciprocalState = ReciprocalState.RECIPROCAL_DEFAULT;
+            cancelPrompted = false;
+            remainingSeconds = NO_COUNTDOWN;
             showSlideUpPrompt();
             // Clearing entered lets the next VISIBLE play the entry animation again.
             entered = false;
